The cutout helper always puts the splash window into the short-edges display cutout mode. A screen that needs another mode, such as one that must also draw into cutouts on the long edges on Android 11 and later, has no way to ask for it. Let callers choose the platform cutout mode for both ways of fitting a window, and read back the current choice. Without a choice, behaviour stays as it is today.

Both fitting paths take the window's attributes, assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode, and set the attributes back on the window. The constant is written out separately in each path, so the mode is a fixed decision of this class. That suits a phone with a notch on its short edge. The platform has other modes for other needs: one that keeps content away from the cutout, the default one, and from API 30 one that always extends into it, long edges included. A caller who wants any of these has to overwrite the attribute after fitting, which means setting the window attributes twice and undoing what the helper has just done.

I keep the mode in a field that starts as SHORT_EDGES, and both paths read that field. A setter changes it and a getter reports it. An extra parameter on fit would be the other obvious route, but fit overrides a method of BaseSplashDisplay, and code holding the base type would probably never reach a wider signature. With state on the helper, whoever creates it configures it once and the existing fit calls stay exactly as they are. I also prefer a plain int over a boolean for long edges: the value is the platform's own, so the class needs no reference to the API 30 constant, which might not exist in the SDK the project compiles against.

Take a helper nobody has configured. Today fit writes SHORT_EDGES, whose value is 1, and with the field at its initial value it still writes 1. Now take a caller on Android 11 who wants LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, value 3. At present the window gets 1 whatever the caller does with the helper beforehand. With the choice set to 3 first, both fit and fitWithHeight write 3, and the getter returns 3.

The setter does not check its argument. The set of valid modes grows with the platform, so a fixed list here would go stale and reject good values; the comment therefore leaves it to the caller to pass a mode the device supports. The choice is read when a window is fitted, so a window that is already fitted keeps its mode until it is fitted again. If one helper serves several activities, the choice carries over to all later ones, which the comment also makes clear. The path that goes on to call DeviceUtils.setNotchFullscreen still does so for every mode. How that call combines with a mode that avoids the cutout still has to be checked, so I describe the setting as covering the window attribute only.

A test should pin down that an unconfigured helper leaves SHORT_EDGES on the window, that a chosen mode lands in the attributes through both paths, and that changing the choice after fitting leaves the window's attributes alone. For fitWithHeight the test window probably needs a simulated cutout.

@@ -16,12 +16,37 @@
 
 public class CutoutNotchHelper extends BaseSplashDisplay {
 
+  private int cutoutMode =
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+  /**
+   * Chooses the display cutout mode that {@link #fit} and {@link #fitWithHeight} write to the
+   * window attributes. The default is
+   * {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}.
+   *
+   * <p>The choice applies to every window fitted after this call. A window that is already fitted
+   * keeps its mode until it is fitted again.
+   *
+   * @param cutoutMode one of the {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_*} values; the caller must
+   *     pass a mode that the running platform version supports
+   */
+  public void setCutoutMode(int cutoutMode) {
+    this.cutoutMode = cutoutMode;
+  }
+
+  /**
+   * Returns the display cutout mode used for the next window to be fitted.
+   */
+  public int getCutoutMode() {
+    return cutoutMode;
+  }
+
   @Override
   @RequiresApi(api = 28)
   public void fit(Activity activity, ResultListener result) {
     super.fit(activity, result);
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    lp.layoutInDisplayCutoutMode = cutoutMode;
     activity.getWindow().setAttributes(lp);
     logCutoutEvent(-2061573451,0.5952182839925552);
   }
@@ -36,8 +61,7 @@
     }
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     logEvent(747888415,4183891242575049279L);
-    lp.layoutInDisplayCutoutMode =
-        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    lp.layoutInDisplayCutoutMode = cutoutMode;
     activity.getWindow().setAttributes(lp);
     DeviceUtils.setNotchFullscreen(activity.getWindow());
   }
